In the web menu list, the visibility switch on a row only changes its entry when it is tapped. If the user swipes the thumb across, the switch shows the new position, but the entry keeps its old value and the row keeps its old look. The choice is silently lost, and the next tap goes the wrong way. However the switch is moved, the entry should take the position shown and the row should restyle and refresh. Binding a row must not itself count as a user change, and a row without a list position needs no refresh.

The visibility switch has two ways to move, and the present code hears only one. The handler sits in setOnClickListener, which runs when a tap becomes a click. SwitchCompat also lets the user drag the thumb, and when that gesture ends on the other side it calls setChecked on itself and cancels the ordinary click. No click means no menu.setChecked, no applyCheckedStyle and no notifyItemChanged: the control moves while the entry and the rest of the row stay put.

The handler makes this worse because it never looks at the switch. It computes nextChecked as the negation of menu.isChecked(), which is only right while control and entry agree. Take an entry whose flag is false and swipe its switch on. The switch shows true and the flag stays false. If the user now taps to turn it off, the switch toggles itself to false, then the handler negates the stale false, stores true and asks for a rebind, and that rebind puts the switch back on. If the user never taps again, the next bind of that row calls setChecked(false) and the swipe simply disappears.

The event that covers both gestures is the checked-change callback, since a tap and a completed swipe both end in setChecked. It also delivers the new value, so I can store what the control shows instead of deriving it from the entry. With the same input, the swipe now stores true and restyles the row, and the following tap stores false. Reading the switch's state inside the existing click handler would repair the wrong-way tap but still miss the swipe, and blocking the drag with a touch listener would remove a gesture people expect from a switch.

The existing comment gives a fair reason for the click listener: a checked-change listener also hears the setChecked call made during bind. That matters here, because rows are recycled. A switch that last showed entry A still carries A's listener when it is bound to B, so setting B's state would write it into A. Attaching B's listener before setChecked is no better: the callback would call notifyItemChanged in the middle of binding, which RecyclerView normally rejects while it computes a layout. So the order has to be fixed: clear the listener, set the state from the entry, then attach the listener for that entry. I want those three steps in one small method so that nobody separates them by accident.

The response to a user change keeps its present order: entry first, styling second, rebind request last. I do want to check the position before the request. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, and a gesture can finish on a row that is just leaving. Today that -1 goes straight into notifyItemChanged. Storing the value and restyling still make sense then, but there is no row to refresh, so the request is skipped.

Nothing changes for the code that builds the adapter. WebMenuSettleActivity passes its menuItems and nightMode as before, and the entries in that list are still modified in place. The visible difference is that swipes now reach them too, which is probably what the activity relies on when it uses the list later. One thing still has to be checked: setOnClickListener also makes a view clickable, so the row layout must not switch that off for the control. SwitchCompat is normally clickable by default, so I expect no work there.

Two comments speak only of taps, the description at the top and the one on items, and both should cover any movement of the switch. The remark defending the click listener goes away with it, and its concern moves to the method that handles the ordering.

A test should bind an entry with flag false, call setChecked(true) on the switch without a click, and expect the flag to be true; performClick afterwards should bring it back to false. A second test should bind one holder to a checked entry and then to an unchecked one, and expect both flags untouched and no change notification. That second case is the one that would catch someone reordering the binding steps.

@@ -2,9 +2,9 @@
  * Shows menu entries as rows, each with a title, an icon, a visibility switch and a drag handle.
  * The editable flag only chooses between two style sets: drawables and colors built in code with
  * ThemeUtils, or resource drawables and colors. The switch and handle are wired either way.
- * Tapping the switch flips the entry's checked flag in the shared list, restyles the row at once
- * and asks the adapter to rebind it. Pressing the handle asks the hosting WebMenuSettleActivity to
- * start dragging that row.
+ * Moving the switch, by a tap or by swiping its thumb, stores the position it shows in the entry's
+ * checked flag in the shared list, restyles the row at once and asks the adapter to rebind it.
+ * Pressing the handle asks the hosting WebMenuSettleActivity to start dragging that row.
  */
 package browser.adapter;
 
@@ -32,7 +32,7 @@
 
 public class WebMenuAdapter extends RecyclerView.Adapter<WebMenuAdapter.WebMenuViewHolder> {
     /**
-     * Held by reference, so switch taps change the caller's entries directly.
+     * Held by reference, so moving a switch changes the caller's entries directly.
      */
     private List<MenuItem2> items;
     private boolean editable;
@@ -134,6 +134,32 @@
             }
         }
 
+        /**
+         * Puts the switch into the entry's state, then listens for the user moving it. The old
+         * listener is cleared first: a recycled switch still reports to the entry it showed
+         * before, and setChecked reports changes made here as well as the user's.
+         */
+        private void bindVisibilitySwitch(MenuItem2 menu) {
+            visibilitySwitch.setOnCheckedChangeListener(null);
+            visibilitySwitch.setChecked(menu.isChecked());
+            visibilitySwitch.setOnCheckedChangeListener((button, checked) -> onVisibilityChanged(menu, checked));
+        }
+
+        /**
+         * Runs for taps and thumb swipes alike. The model takes the state the switch shows, and
+         * styling is applied before the rebind.
+         */
+        private void onVisibilityChanged(MenuItem2 menu, boolean checked) {
+            menu.setChecked(checked);
+            applyCheckedStyle(checked);
+
+            // A row that is leaving the list has no position left to rebind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                WebMenuAdapter.this.notifyItemChanged(position);
+            }
+        }
+
         public void bind(WebMenuViewHolder holder, MenuItem2 menu){
             nameText.setText(menu.getTitle());
 
@@ -153,18 +179,7 @@
                 return false;
             });
 
-            // A click listener rather than a checked-change listener, so the setChecked call below
-            // never triggers a toggle. The model is flipped first, and styling is applied before
-            // the rebind.
-            visibilitySwitch.setOnClickListener(v -> {
-                boolean nextChecked = !menu.isChecked();
-                menu.setChecked(nextChecked);
-
-                applyCheckedStyle(nextChecked);
-                WebMenuAdapter.this.notifyItemChanged(WebMenuViewHolder.this.getAdapterPosition());
-            });
-            // Keeps the switch in step with the model for this bind.
-            visibilitySwitch.setChecked(menu.isChecked());
+            bindVisibilitySwitch(menu);
         }
 
     }
